The daily import should read each local calendar day from its real start to the real start of the next. In time zones where the clock change skips midnight, every window after that day begins and ends an hour late. Readings from the first hour of a day are then counted under the previous day. Keep the same 30 days, ending before today.

The loop works with zoned date-times. It truncates the current moment to DAYS, goes back 30 days, and derives each window's end with plusDays(1) on the window's start. The comment says this keeps local midnight across daylight-saving changes. That holds when the clocks change at two or three in the morning, but not when the skipped hour is midnight itself. There, 00:00 does not exist, java.time moves the result to 01:00, and the resulting value has 01:00 as its local time from then on. Every later plusDays(1) faithfully carries 01:00 forward, so one odd day shifts all the days after it.

Africa/Cairo shows it. On 26 April 2024 the clocks there go from 00:00 to 01:00. For an import run on 10 May 2024, the present lines start at 10 April 00:00 and behave until the window for 25 April, which ends at 26 April 01:00, correctly. The window for 26 April then runs from 01:00 to 27 April 01:00, a full 24 hours on a day that has only 23. The window for 9 May runs from 01:00 to 10 May 01:00, so it misses its own first hour and takes in the first hour of today. If today is itself the day with the gap, truncation already yields 01:00 and all 30 windows are shifted.

I want the loop to count plain dates and turn each one into an instant only when a window is needed. A LocalDate has no time of day that can drift, and atStartOfDay(zoneId) gives the first valid time of that date in that zone. With that, the window for 26 April runs from 01:00 to 27 April 00:00, and the one for 9 May from 00:00 to 10 May 00:00. Truncating again after each plusDays would also pull the time back to midnight, but it keeps a date-time as the counter and needs the correction in every place that moves it. Dates say directly what the loop is about.

The boundaries remain ZonedDateTime values, so whatever takes an instant from them should keep working, and LocalDate offers the same minusDays, plusDays and isBefore that the loop relies on. The count stays at 30 days, with today excluded. In a zone where midnight always exists, the windows come out as before. ChronoUnit is no longer needed for the truncation, so its import gives way to LocalDate. Records imported earlier with a 01:00 start are not corrected by this; whether a new import leaves them beside the new ones depends on how saving treats repeats, which still has to be checked.

A test should pin the window boundaries in Africa/Cairo for a gap in the middle of the range, on its first day and on today, and check that each window ends exactly where the next begins. An ordinary zone such as Europe/Berlin should still give midnight to midnight, with a 23-hour window in spring and a 25-hour one in autumn. Since the loop takes today from the system clock and zone, such a test probably has to control both.

@@ -14,8 +14,8 @@
 import android.util.Log
 import cyralix.medlist.AccountsActivity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 
 /**
  * Has no instance state; all the work lives in the companion object, so callers go through
@@ -551,17 +551,21 @@
            }
 
             val zoneId = ZoneId.systemDefault()
-            // Truncating to DAYS in the system zone gives today's local midnight, so the windows
-            // line up with local calendar days.
-            val todayDate = Instant.now().atZone(zoneId).truncatedTo(ChronoUnit.DAYS)
+            // The loop counts plain calendar dates in the system zone. A date carries no time of
+            // day, so a clock change on one day cannot shift the windows of the days after it.
+            val todayDate = LocalDate.now(zoneId)
             // Starting 30 days back and stepping one day at a time, dateToCheck reaches todayDate
             // after 30 steps. Days -30 through -1 are read, and today's partial day is not.
             var dateToCheck = todayDate.minusDays(30)
             while (dateToCheck.isBefore(todayDate)) {
-                val morningOfDateToCheck = dateToCheck
-                // plusDays on a zoned date-time keeps local midnight across daylight-saving
-                // changes, so a window can be 23 or 25 hours long.
-                val morningOfNextDateToCheck = dateToCheck.plusDays(1)
+                // atStartOfDay gives the first valid local time of the date. That is midnight,
+                // except where a daylight-saving change skips midnight; there it is the end of
+                // the gap, usually 01:00.
+                val morningOfDateToCheck = dateToCheck.atStartOfDay(zoneId)
+                // The end is worked out from the next date and not from this window's start, so
+                // a start of 01:00 is not carried over to the next day. Around clock changes a
+                // window can be 23 or 25 hours long.
+                val morningOfNextDateToCheck = dateToCheck.plusDays(1).atStartOfDay(zoneId)
                 // Exactly one reader runs per day, and each call finishes before the next day
                 // starts. Codes with no branch read nothing, but the loop still runs all 30 times.
                 when (person.measurementType) {
